The byte packing helpers only handle 32-bit ints. A 64-bit value has to be split into two ints by hand and joined again on reading, and the join goes wrong as soon as the low half has its top bit set. Please support longs in both byte orders, with the same choices as for ints: a new array, a whole buffer, a position, or a position and length. Ranges shorter than eight bytes should read as non-negative numbers, and the existing rule for bad or overlong ranges should apply. All int results must stay exactly as they are.

The private read helper, bytesToInt, accumulates into an int and returns an int. The private write helper, intToBytes, takes an int. Each accepts a byte count as a parameter, so the loops are not tied to four bytes; only the type of value is. That type is the whole reason the class stops at 32 bits, and the comment in the read loop says as much when it notes that lengths above 4 shift the earliest bytes out of the int.

A caller who needs 64 bits can ask for a length of 8 today, but the answer is silently truncated. Take the buffer 01 02 03 04 05 06 07 08. Reading all eight bytes little-endian walks from 08 down to 01, and the int ends up as 0x04030201. bytesToIntBE with position 0 and length 8 ends up as 0x05060708. In both cases half the data is gone with no signal.

The other route is two int reads and a join, and that is where mistakes breed. The little-endian bytes FF FF FF FF 01 00 00 00 stand for 8589934591. Two reads give -1 and 1. Shifting the second up by 32 bits as a long and adding the first gives 4294967295, because the -1 borrows from the upper half. The caller has to remember to mask the low half, and nothing in the signatures hints at it. A helper class for byte order is the right place to get this correct once.

I want one implementation of each direction, not two. Copying the two helpers with long in place of int would work, but the range rule in the header comment, with its null buffer, negative position, non-positive length and cut at the end of the array, would then live in four bodies that have to agree. So I widen the existing pair to long, call them bytesToLong and longToBytes, and let bytesToInt and intToBytes become thin private wrappers over them. The public int methods keep calling the names they already use.

Building the long methods from two int calls inside the class is the other option the code suggests. It fits badly with the length parameter: a five-byte range would need a four-byte part and a one-byte part, arranged differently for each byte order, and a range cut short at the end of the buffer would need its own handling. The loop already handles any count, so widening the accumulator is simpler. ByteBuffer from the standard library throws when too few bytes remain, whereas this class cuts the range, so it would behave unlike its neighbours.

The wrapper for reading has to preserve every int result, including for lengths above 4. Shifting left by 8 and adding a byte masked with 0xFF only carries upwards, so the low 32 bits of the long accumulator always equal what an int accumulator would hold. Casting to int at the end therefore gives the same number. For the eight-byte example the long is 0x0807060504030201 and the cast leaves 0x04030201, as now. For FF FF FF FF with length 4 the long is 4294967295 and the cast gives -1, also as now.

The write side depends on sign extension. The present shift is arithmetic, so an int of -2 written little-endian over eight bytes gives FE followed by seven FF bytes. Passing that int to a long parameter widens it with its sign, and the long shift is arithmetic too, so the bytes are identical. An unsigned widening would put zeros in the last four bytes and break this, so I keep the plain conversion and say why in a comment on the wrapper.

For longs the short read deserves a deliberate decision. With a length of 4, FF FF FF FF comes back as 4294967295, not -1, because only masked bytes enter the accumulator and nothing sets the sign bit until the eighth byte. That is useful in itself, since it gives callers a way to read an unsigned 32-bit field, which the int methods cannot represent. It also follows from the loop as it stands. I state it in the documentation of the length-taking read methods so that nobody expects sign extension.

The consequence is that a negative long stored in fewer than eight bytes does not come back negative. Writing -2 over six bytes gives FE and five FF bytes, and reading six bytes back yields 281474976710654. The int methods already act this way for lengths below 4, so the two families agree, and a caller who needs a signed narrow field can shift it up and down again.

The range rule carries over unchanged because the guard and the cut stay in the shared bodies. Asking for a long at position 6 of an 8-byte buffer reads only two bytes, just as the comment describes for an int. A long read from a four-byte buffer therefore gives a small non-negative number and no exception. That is lenient, but a different policy for longs inside the same class would be more surprising than the leniency.

The public surface follows the int names: longToBytesLE, putLongLE, readLongLE and bytesToLongLE, with matching BE methods. I give both byte orders a put method with an explicit length, since a six-byte field is a plausible need in either order. Distinct names, not overloads of putIntLE that take a long, matter here: an overload would make the number of bytes written depend on the static type of the argument, which is a poor thing to hide in a file format.

Callers do not have to move. FileWriterHelper calls putIntLE(data, intBuffer) and TextFileReader assigns the result of readIntLE(buffer), and both signatures and results stay put. I rule out changing readIntLE to return a long for exactly this reason, since such an assignment probably targets an int and would stop compiling.

Several comments go stale with the widening and need attention together. The header speaks only of ints and a usual count of 4. The note in the read loop about lengths above 4 has to speak of 8 for the long and still explain the int case. The write loop's example of 78 56 34 12 is true only for four bytes, so it should name its length now that eight is common.

A test should pin the int behaviour first: bytesToIntBE over the eight-byte buffer still giving 0x05060708, and a negative int written over eight bytes still padded with FF. Then it should round-trip Long.MIN_VALUE, -1, 0 and 0x0102030405060708 in both orders and check the actual byte sequence for the last one, since a round trip alone would not notice swapped orders. Finally it should cover a four-byte read of FF FF FF FF as 4294967295, a read and a write that run past the end, and a null buffer returning 0.

@@ -1,7 +1,9 @@
 /*
- * Converts between byte arrays and hex text, and packs or unpacks ints into byte arrays in little-
- * or big-endian order. Every public put, read and intToBytes method goes through the two private
- * helpers, passing an order flag and a byte count, usually 4. Both helpers share one range rule: a
+ * Converts between byte arrays and hex text, and packs or unpacks ints and longs into byte arrays
+ * in little- or big-endian order. Every public method that packs or unpacks a number ends up in one
+ * of two private helpers, bytesToLong and longToBytes, passing an order flag and a byte count,
+ * usually 4 for an int and 8 for a long. The int methods get there through the private wrappers
+ * bytesToInt and intToBytes. Both helpers share one range rule: a
  * null buffer, negative position or non-positive length does nothing, and reads then return 0. A
  * count that runs past the end is cut to the bytes left.
  */
@@ -55,8 +57,8 @@
 	}
 	
 	// igneous: true reads little-endian, false reads big-endian
-	private static int bytesToInt(byte[] buffer, int position, int length, boolean igneous) {
-		int value = 0;
+	private static long bytesToLong(byte[] buffer, int position, int length, boolean igneous) {
+		long value = 0;
 		if (buffer != null && position >= 0 && length > 0){
 			// Position 6 with length 4 on an 8-byte buffer reads only 2 bytes; a position at or
 			// past the end makes length zero or negative, so nothing is read.
@@ -67,8 +69,9 @@
 				for (int cloop = 0; cloop < length; cloop++){
 					// Walks from the last byte of the range back to the first, so the
 					// highest-addressed byte ends up most significant: {0x01,0x02,0x03,0x04} reads
-					// as 0x04030201 here and as 0x01020304 in the loop below. Lengths above 4
-					// shift the earliest bytes out of the int.
+					// as 0x04030201 here and as 0x01020304 in the loop below. Lengths above 8
+					// shift the earliest bytes out of the long; bytesToInt keeps only the low 32
+					// bits, so for an int the same happens above 4.
 					value = (value << 8) + (buffer[length + position - cloop - 1] & 0xFF);
 				}
 			} else {
@@ -80,16 +83,27 @@
 		return value;
 	}
 
+	// The low 32 bits of the long are exactly what accumulating in an int would give.
+	private static int bytesToInt(byte[] buffer, int position, int length, boolean igneous) {
+		return (int) bytesToLong(buffer, position, length, igneous);
+	}
+
+	// Widening keeps the sign, so a negative int fills any bytes past the fourth with 0xFF.
+	private static void intToBytes(int value, byte[] buffer, int position, int length, boolean igneous) {
+		longToBytes(value, buffer, position, length, igneous);
+	}
+
 	// igneous: true writes little-endian, false writes big-endian
-	private static void intToBytes(int value, byte[] buffer, int position, int length, boolean igneous) {
+	private static void longToBytes(long value, byte[] buffer, int position, int length, boolean igneous) {
 		if (buffer != null && position >= 0 && length > 0){
 			if (length + position > buffer.length){
 				length = buffer.length - position;
 			}
 			if (igneous){
 				for (int cloop = 0; cloop < length; cloop++) {
-					// Low byte first: 0x12345678 becomes 78 56 34 12. The shift is arithmetic, so
-					// a negative value fills any extra bytes with 0xFF.
+					// Low byte first: 0x12345678 over 4 bytes becomes 78 56 34 12, and over 8
+					// bytes four zero bytes follow. The shift is arithmetic, so a negative value
+					// fills any extra bytes with 0xFF.
 					buffer[cloop + position] = (byte) (value & 0xFF);
 					value = value >> 8;
 				}
@@ -137,6 +151,43 @@
 		return bytesToInt(buffer, position, 4, true);
 	}
 
+	public static byte[] longToBytesLE(long value) {
+		byte[] buffer = new byte[8];
+		longToBytes(value, buffer, 0, 8, true);
+		return buffer;
+	}
+	
+	/**
+	 * A length below 8 stores only the low-order bytes, e.g. length 6 stores 0x0102030405060708 as
+	 * 08 07 06 05 04 03.
+	 */
+	public static void putLongLE(long value, byte[] buffer, int position, int length) {
+		longToBytes(value, buffer, position, length, true);
+	}
+	
+	public static void putLongLE(long value, byte[] buffer, int position) {
+		longToBytes(value, buffer, position, 8, true);
+	}
+	
+	public static void putLongLE(long value, byte[] buffer) {
+		longToBytes(value, buffer, 0, 8, true);
+	}
+	
+	/**
+	 * A range of fewer than 8 bytes is read as unsigned, e.g. FF FF FF FF gives 4294967295.
+	 */
+	public static long bytesToLongLE(byte[] buffer, int position, int length) {
+		return bytesToLong(buffer, position, length, true);
+	}
+	
+	public static long readLongLE(byte[] buffer) {
+		return bytesToLong(buffer, 0, 8, true);
+	}
+	
+	public static long readLongLE(byte[] buffer, int position) {
+		return bytesToLong(buffer, position, 8, true);
+	}
+
 	public static byte[] intToBytesBE(int value) {
 		byte[] buffer = new byte[4];
 		intToBytes(value, buffer, 0, 4, false);
@@ -162,4 +213,41 @@
 	public static int bytesToIntBE(byte[] buffer, int position, int length) {
 		return bytesToInt(buffer, position, length, false);
 	}
+
+	public static byte[] longToBytesBE(long value) {
+		byte[] buffer = new byte[8];
+		longToBytes(value, buffer, 0, 8, false);
+		return buffer;
+	}
+	
+	/**
+	 * A length below 8 stores only the low-order bytes, e.g. length 6 stores 0x0102030405060708 as
+	 * 03 04 05 06 07 08.
+	 */
+	public static void putLongBE(long value, byte[] buffer, int position, int length) {
+		longToBytes(value, buffer, position, length, false);
+	}
+	
+	public static void putLongBE(long value, byte[] buffer, int position) {
+		longToBytes(value, buffer, position, 8, false);
+	}
+	
+	public static void putLongBE(long value, byte[] buffer) {
+		longToBytes(value, buffer, 0, 8, false);
+	}
+	
+	public static long readLongBE(byte[] buffer) {
+		return bytesToLong(buffer, 0, 8, false);
+	}
+	
+	public static long readLongBE(byte[] buffer, int position) {
+		return bytesToLong(buffer, position, 8, false);
+	}
+	
+	/**
+	 * A range of fewer than 8 bytes is read as unsigned, e.g. FF FF FF FF gives 4294967295.
+	 */
+	public static long bytesToLongBE(byte[] buffer, int position, int length) {
+		return bytesToLong(buffer, position, length, false);
+	}
 }
